An action run through readLocked can itself call writeLocked on the same LockedObject. The thread then asks for the write lock while it still holds the read lock, and it cannot give up the read lock until that call returns. Nothing notices this, so the thread probably waits on itself forever and blocks others with it. Such a call should fail at once with a clear IllegalStateException, before the write action runs and with the outer read lock still released properly. Nesting that is safe today, including a write inside a read inside a write, must keep working.

LockedObject wraps a target and runs actions on it under a lock held in monitor. The read side calls monitor.lockRead(), enters a try, invokes the action with the target and releases afterwards. The write side does the same with monitor.lockWrite(). Each wrapper creates its own lock in the constructor, so everything that can go wrong between the two sides concerns one instance.

The gap is in nesting. An action is arbitrary code, and nothing stops it from reaching the wrapper again. If a read action calls writeLocked on the same wrapper, the thread goes straight to monitor.lockWrite() with its own read lock outstanding. A write lock has to wait for readers to leave, and this reader leaves only when its action returns, which needs the write lock first. I expect ReaderWriterLock to behave like the usual reentrant read/write lock here and simply block. That still has to be checked, but even a lock that tries to upgrade cannot serve two readers who both ask, unless one of them loses its read lock midway.

A silent hang is the worst form for this mistake to take. It gives no stack trace at the point of the error, and any thread that later needs the write lock is stuck as well. The wrapper is the right place to catch it, because it owns the lock and both ways in. An IllegalStateException thrown from the nested writeLocked points directly at the offending call.

I consider making the upgrade work instead, by releasing the read lock, taking the write lock and then taking the read lock again. I reject that: another writer could slip in between, and the outer read action would carry on with a target that changed under it although it was promised a stable one. Refusing the call keeps the promise of the read lock intact and leaves the caller to start with writeLocked when a change may be needed.

To recognise the case I need to know what the current thread holds. I do not want to assume that ReaderWriterLock can answer that, so I keep the count beside it. A small private class, UpgradeGuard, takes the lock and offers the same four operations, with a per-thread pair of depths for read and write. Since monitor keeps its name and the four method names match, the public methods need no new statements. Repeating the bookkeeping in every overload would invite one of them to be forgotten.

The rule itself needs care. Refusing every write while a read is active would be too strict, because a thread inside writeLocked may call readLocked and then writeLocked again. It already owns the write lock exclusively, so there is nobody to wait for. The guard therefore refuses only when the thread is inside the lock with a write depth of zero. Calls nest strictly, so a write depth above zero always means that the write came first.

Take a read action that calls writeLocked on the same object. Today the inner call reaches lockWrite on the real lock with one read lock held by the same thread, and most likely never comes back. With the guard, the thread's depths are 1 read and 0 write, so lockWrite throws before it touches the real lock. For write, then read, then write, the depths at the innermost call are 1 and 1, the check passes, and the write depth becomes 2 just as the lock is taken again.

The refusal happens where the lock is entered, ahead of the try, so the nested call never reaches an unlockWrite it has no right to. The exception then travels through the outer read action, whose finally block releases the read lock. If the action catches it, the thread is still a proper reader and can go on. Depths are changed only after the real lock has been entered or left, and the per-thread entry is dropped once both reach zero, so pooled threads do not collect leftovers from many wrappers.

Two limits remain. The guard judges only the calling thread, so a read action that hands a write to another thread and waits for it can still hang. Two different wrappers are independent as well, even around one target, because each has its own lock. As for callers, StorageAccessor keeps a protected LockedObject around its TempFileStorage, so it and its subclasses are worth a look for read actions that end up in a write.

A test should pin down that writeLocked inside readLocked throws and does not run the inner action, and that afterwards a plain writeLocked from a second thread succeeds, which proves the read lock was released. It should also run write, read, write on one thread to completion, and call writeLocked after a finished readLocked to show that the depths return to zero. The refusal case belongs under a timeout, so that a regression fails instead of hanging.

@@ -20,7 +20,7 @@
      * reference beyond its call loses that cover.
      */
     private final T target;
-    private final ReaderWriterLock monitor;
+    private final UpgradeGuard monitor;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="LockedObject{T}"/> class.
@@ -29,7 +29,7 @@
     public LockedObject(T target) {
         // Each wrapper owns its own lock, so two LockedObject instances around the same target do
         // not exclude each other.
-        this.monitor = new ReaderWriterLock();
+        this.monitor = new UpgradeGuard(new ReaderWriterLock());
         this.target = target;
     }
 
@@ -39,7 +39,8 @@
     /// <param name="action">Action to invoke.</param>
     public final void readLocked(TypedDelegate<T> action) {
         // The lock is entered before try, so a failed enter never reaches the matching exit. The
-        // finally block releases the lock even when the action throws.
+        // finally block releases the lock even when the action throws. The action must not call
+        // writeLocked on this object, unless the thread was already inside writeLocked before.
         monitor.lockRead();
         try {
             action.invoke(this.target);
@@ -158,7 +159,8 @@
     /// <param name="action">Action to invoke.</param>
     public final void writeLocked(TypedDelegate<T> action) {
         // Write variant of the same pattern. Actions that change the target belong here rather
-        // than under the read lock.
+        // than under the read lock. A thread that holds only the read lock is refused with an
+        // IllegalStateException, since it would wait for its own read lock to be released.
         monitor.lockWrite();
         try {
             action.invoke(this.target);
@@ -222,4 +224,65 @@
             monitor.unlockWrite();
         }
     }
+
+    /**
+     * The lock of one wrapper, together with how deep each thread is inside it. Refuses to take the
+     * write lock for a thread that holds only the read lock.
+     */
+    private static final class UpgradeGuard {
+
+        private static final int READ = 0;
+        private static final int WRITE = 1;
+
+        private final ReaderWriterLock lock;
+        /** Read and write depth of the current thread; unset while it holds neither lock. */
+        private final ThreadLocal<int[]> depths = new ThreadLocal<int[]>();
+
+        UpgradeGuard(ReaderWriterLock lock) {
+            this.lock = lock;
+        }
+
+        void lockRead() {
+            lock.lockRead();
+            entered(READ);
+        }
+
+        void unlockRead() {
+            lock.unlockRead();
+            left(READ);
+        }
+
+        void lockWrite() {
+            // With a write depth above zero the thread already excludes everyone else, so a read
+            // in between does no harm.
+            int[] current = depths.get();
+            if (current != null && current[WRITE] == 0) {
+                throw new IllegalStateException("writeLocked must not be called from an action that runs under the read lock of the same object.");
+            }
+            lock.lockWrite();
+            entered(WRITE);
+        }
+
+        void unlockWrite() {
+            lock.unlockWrite();
+            left(WRITE);
+        }
+
+        private void entered(int kind) {
+            int[] current = depths.get();
+            if (current == null) {
+                current = new int[2];
+                depths.set(current);
+            }
+            current[kind]++;
+        }
+
+        private void left(int kind) {
+            int[] current = depths.get();
+            current[kind]--;
+            if (current[READ] == 0 && current[WRITE] == 0) {
+                depths.remove();
+            }
+        }
+    }
 }
